The connectivity receiver forwards every connectivity broadcast to its listeners, even when the active network has not changed. Repeated broadcasts for the same state reach them as if something new happened. The only way to learn the current state is to wait for the next broadcast. A listener also cannot register or unregister itself while it is being notified.

Wanted: listeners hear only real changes in the active network type. Code can ask at any time for the last known type, and whether it is connected. "No network" and "not yet known" get public names. Listeners may add or remove themselves during a notification.

Today onReceive reads the active NetworkInfo on every connectivity broadcast and treats it as connected only if its state is CONNECTED. It logs one of two messages and then calls notifyCallbacks with either info.getType() or a bare -1. Nothing is remembered between broadcasts. Every broadcast is forwarded, whatever came before it.

That is a real problem for listeners. The platform sends connectivity broadcasts for many reasons that leave the active network unchanged, such as a secondary network coming up or going down. Take a device on Wi-Fi, where getType() returns TYPE_WIFI, which is 1. If two broadcasts arrive in a row, listeners get onNetworkChanged(1) twice. The download listener probably reacts to each call, so each duplicate could make it act as if the network had changed. The interface is even named for changes, not for broadcasts.

The second gap is that the state is thrown away. A class that wants to know right now whether there is a connection has to query ConnectivityManager itself or wait for the next broadcast. The receiver already computes exactly this value and then drops it. I want to keep it in a static field and expose it through a getter, plus a small connected check.

I keep the last delivered type in a static volatile int. onReceive runs on the main thread and writes it. The getter may be called from any thread, for example a download worker, so volatile is the cheap and correct choice for a single int. A lock would add nothing, since there is no compound read-modify-write outside onReceive.

I need two named values. NETWORK_NONE stays -1, so callers that compare against -1 today keep working, and onReceive now passes the constant instead of the literal. NETWORK_UNKNOWN is -2 and means no broadcast has been seen since registerReceiver. It has to differ from NETWORK_NONE, otherwise a device that is offline when the receiver is registered would never report that. The public ConnectivityManager TYPE_ constants are all zero or above, so neither value can collide with a real type. That also lets the connected check simply test for a value of zero or more.

The dedup check sits in onReceive after the existing log lines. The logs stay exactly as they are today and still appear for every broadcast. Only the notification is suppressed. The rule is that if the computed type equals the stored one, it returns; otherwise it stores the new type and calls notifyCallbacks. With the Wi-Fi example, the first broadcast finds -2 stored, stores 1 and notifies. The second finds 1, so it only logs. A switch from Wi-Fi to mobile stores 0 and notifies with 0. Losing the connection stores -1 and notifies with -1, as before. Reconnecting to Wi-Fi notifies with 1 again.

I compare only the type, not the full NetworkInfo. A change between two Wi-Fi access points therefore counts as no change. That matches what the callback can express anyway, since it receives only an int. Anything finer would need a new callback signature, and that would break the download listener.

unRegisterReceiver has to reset the stored type to NETWORK_UNKNOWN. Otherwise a stale value would survive while nothing is watching. The getter would then report a connection that may be long gone, and a later registerReceiver could suppress its first real broadcast because it matches the stale value. CONNECTIVITY_ACTION is sticky, so registering the receiver probably triggers an immediate onReceive with the current state. After the reset, that first broadcast always gets through and fills the field.

The third weakness is in notifyCallbacks. It holds the mCallbacks lock and iterates keySet() directly while calling each callback. The comment above it forbids callbacks from registering or unregistering from inside onNetworkChanged. A one-shot listener that unregisters itself on the first change is natural, and with a WeakHashMap it would throw ConcurrentModificationException on the next step of the loop. I copy the keys into an ArrayList while holding the lock, release it, and call the callbacks from the copy.

A snapshot is better than a CopyOnWriteArraySet or a listener list, because the weak-key behaviour of the map must stay. Callbacks held only by the map still disappear as before. The copy holds strong references only for the length of one delivery round. This also means a slow callback no longer blocks registerCallback on another thread. The comment on notifyCallbacks has to say that re-entrant registration is now allowed, and it must state the edge cases. A callback removed during a round is still called in that round, because it is in the snapshot. A callback added during a round waits for the next change. The null check stays, since a WeakHashMap can hold a null key.

notifyCallbacks stays public and keeps its signature. It does not touch the stored type, so anyone calling it directly still forces a delivery, as today. The file header comment currently says every broadcast is handed on and that nothing-connected is -1. I rewrite it to describe the dedup, the named constants and the query methods. The new code needs imports for ArrayList and List.

A test should pin down several things. Two identical broadcasts give one callback call. A broadcast that changes the type, or drops to no connection, gives one call with the new value. The getter returns NETWORK_UNKNOWN before the first broadcast and again after unRegisterReceiver. The connected check is false for both -1 and -2. A callback that unregisters itself inside onNetworkChanged causes no exception and is not called on the next change. A callback that registers another callback during delivery means the new one is called only on the following change.

@@ -3,8 +3,11 @@
  * registerReceiver and unRegisterReceiver manage one shared receiver instance guarded by a static
  * flag. registerCallback and unRegisterCallback manage a separate static set of weakly held
  * callbacks. The two are independent, so callbacks only hear about changes while the receiver is
- * registered. On each broadcast, onReceive works out the active network type, or -1 when nothing
- * is connected, and notifyCallbacks hands that value to every callback still held.
+ * registered. On each broadcast, onReceive works out the active network type, or NETWORK_NONE
+ * when nothing is connected, remembers it, and only when it differs from the last one seen does
+ * notifyCallbacks hand that value to every callback still held. The remembered value can be read
+ * at any time through getCurrentNetworkType and isNetworkConnected; it is NETWORK_UNKNOWN until
+ * the first broadcast arrives after registerReceiver and again after unRegisterReceiver.
  */
 package com.ixrotec.common.upgrade.rely;
 
@@ -17,6 +20,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,20 @@
      */
     private static boolean mIsRegistered = false;
     private static NetworkMonitorReceiver sInstance;
+
+    /**
+     * Passed to callbacks, and returned by getCurrentNetworkType, when no network is connected.
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * Returned by getCurrentNetworkType while no broadcast has been seen since registerReceiver.
+     */
+    public static final int NETWORK_UNKNOWN = -2;
+    /**
+     * Last network type delivered to callbacks; written on the main thread in onReceive and read
+     * from any thread.
+     */
+    private static volatile int sLastNetworkType = NETWORK_UNKNOWN;
 
     public static void registerReceiver(Context context) {
         if (mIsRegistered) {
@@ -54,6 +73,19 @@
         context.unregisterReceiver(sInstance);
         sInstance = null;
         mIsRegistered = false;
+        sLastNetworkType = NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Returns the network type from the most recent broadcast, NETWORK_NONE when nothing is
+     * connected, or NETWORK_UNKNOWN when the receiver is not registered or has not heard yet.
+     */
+    public static int getCurrentNetworkType() {
+        return sLastNetworkType;
+    }
+
+    public static boolean isNetworkConnected() {
+        return sLastNetworkType >= 0;
     }
 
     public interface INetworkChangeCallback {
@@ -78,17 +110,21 @@
     }
 
     /**
-     * Callbacks run while the map lock is held and its key set is being iterated, so a callback
-     * must not register or unregister from inside onNetworkChanged.
+     * Callbacks are copied out while the map lock is held and run after it is released, so a
+     * callback may register or unregister from inside onNetworkChanged. A callback unregistered
+     * during a round is still called in that round; one registered during it waits for the next.
      */
     public void notifyCallbacks(int networkType) {
+        List<INetworkChangeCallback> snapshot;
         synchronized (mCallbacks) {
-            if (mCallbacks.size() > 0) {
-                for (INetworkChangeCallback callback : mCallbacks.keySet()) {
-                    if (callback != null) {
-                        callback.onNetworkChanged(networkType);
-                    }
-                }
+            if (mCallbacks.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(mCallbacks.keySet());
+        }
+        for (INetworkChangeCallback callback : snapshot) {
+            if (callback != null) {
+                callback.onNetworkChanged(networkType);
             }
         }
     }
@@ -103,10 +139,12 @@
         } else {
             LogUtils.dTag(TAG, "network not connected!");
         }
-        if (connected) {
-            notifyCallbacks(info.getType());
-        } else {
-            notifyCallbacks(-1);
+        int networkType = connected ? info.getType() : NETWORK_NONE;
+        if (networkType == sLastNetworkType) {
+            // Same state as the last broadcast, e.g. a repeat for a secondary network; stay quiet.
+            return;
         }
+        sLastNetworkType = networkType;
+        notifyCallbacks(networkType);
     }
 }
